FragmentTeammateSearch is harder to follow than its job requires. Search results are handled deep inside nested lambdas where `it` changes meaning. The "user found" and "no match" cases hang on a `?.let … ?: run` chain. The e-mail reset is buried in an Rx chain that also has a `map` doing nothing. Toolbar setup uses `!!`, teardown wraps two statements in a `let`, and view inflation spells out a package that is already imported. Please make these steps read directly, with named values and ordinary branches. Users must notice no difference on the screen.

The heart of this screen is the collection of `TeammateSearchResult` values, and that is also the hardest part to read. The `when` sits inside `collect`, inside `repeatOnLifecycle`, inside `launch`, so every branch starts far to the right. The value being examined is called `it`, and in the `Error` branch a second `it` takes over inside `it.error?.let`. On one line `it` is the whole result, and on the next it is the error message. The compiler is content with that, but a reader has to keep track of which one is meant.

The `TeammateSearchSuccess` branch has a subtler weakness. It picks between a match and no match with `it.searchedUser?.let { … } ?: run { searchAgain() }`. The elvis operator does not test `searchedUser`; it tests the value of the whole left side, which includes whatever the `let` block returns. The last call in the block is `setDetails`, which is made for its effect and so presumably yields `Unit`, and the result is right today. If someone later ended that block with an expression that can be null, a found user would be shown and `searchAgain()` would run as well. This is a trap rather than a present bug, and an ordinary null check removes it.

I therefore want the branches in a method of their own that takes a parameter named `result`. The collector then has a single call to make, and the lifecycle code can be read separately from the decision about what to show. Inside the success branch, a local `user` and an `if`/`else` state the choice directly. The local also gives the compiler a stable value to smart-cast, whatever kind of property `searchedUser` is. The `Error` branch gets the same treatment with a local `error`, so no name is reused there.

A smaller option is to keep everything in place and only name the lambda parameters. That cures the shadowing but leaves the deep nesting and the elvis chain, which are the larger part of the problem. A larger option is to fold the repeated `hideProgressDialog()` calls into one condition ahead of the `when`. I decide against it, because each branch now tells its whole story, and `InitialState` would be left with an empty body. Keeping one `is` branch per result type also keeps the `when` as exhaustive as it is today.

Two inputs show that the outcome is the same. Take a success whose `searchedUser` has the name "Test User" and the `fullAddress` "Main Street 1". Today the progress dialog is hidden, `setName("Test User")` runs, then `setDetails("Main Street 1")`, and the `run` block is skipped because the `let` yields a non-null value. With the null check, the same three calls run in the same order, and `else` is skipped because `user` is not null.

Now take a success with `searchedUser` equal to null. Today the safe call yields null, so the elvis operator reaches `searchAgain()`. In the new form `user != null` is false and `else` calls `searchAgain()`. An `Error` whose `error` is null hides the dialog and shows no snack bar in either form. An `Error` with a message passes that same message to `showSnackBar` together with `binding.llRoot`.

The e-mail field has a similar problem of burial. The Rx chain debounces for 50 ms, passes each value through `.map { it }`, moves to the main thread, and then holds the complete reset of the screen in its `subscribe` lambda. The `map` returns exactly what it receives, so it only makes a reader look for a conversion that is not there. RxJava 3 does not allow null items, so dropping the identity step cannot let through a value that it used to stop.

The reset itself deserves a name, because it is one of the states of this screen and not a detail of the subscription. As a method it holds the same steps in the same order: the description text, the three views set to `GONE`, `btSearch` set to `VISIBLE`, and then `removeSearchedUser()`. The subscription ignores the emitted text today and goes on ignoring it. Two keystrokes 20 ms apart, followed by a pause, still give one reset, since neither `debounce` nor `observeOn` is touched.

The existing comment in that lambda covers two things, the main thread and the debounce. The debounce remark belongs with the chain, while the thread requirement belongs with the method that changes views, so I divide it accordingly. The remark about an invite applying to a user found under an earlier e-mail text stays beside `removeSearchedUser()`. The comment about a null `searchedUser` moves along with the success branch and stays accurate there.

In `setupToolbar`, the `let` on `requireActivity()` exists only to supply an `it`, which is then cast halfway through the block and relied upon as an `AppCompatActivity` afterwards. The action bar is also read twice: once for the null check and again with `!!`. Holding the cast activity and the action bar in locals makes the type clear from the start and lets the check itself justify the call to `showBackButton`. With no action bar present, that call is still skipped. An activity that is not an `AppCompatActivity` still fails on the cast, only before `binding.toolbar` is read and not after.

The teardown in `onDestroyView` wraps `it.dispose()` and `sbLive = null` in a `let`, although the assignment does no harm when the field is already null. A safe call followed by a plain assignment says the same in two lines. If `dispose()` throws, the assignment is skipped just as before, and the surrounding `catch` still prints the exception before `super.onDestroyView()` runs. I leave `_binding = null` ahead of the disposal, since reordering the teardown is a separate question.

The inflation line in `onCreateView` writes out the full package of `FragmentTeammateSearchBinding`. The simple name refers to the same class, so using it alters only how the line reads. I include it because it is the same sort of detour as the others: extra text that suggests something special where nothing special happens.

I leave `lifecycleScope.launch` and `repeatOnLifecycle(Lifecycle.State.RESUMED)` as they are. Changing which scope owns the coroutine would be a decision about lifetime, not about readability, and it should be argued for separately. Nothing changes for callers either: the main activity and the route code obtain this fragment through `newInstance()`, which is not involved. The two extracted methods are private, so they add nothing that other classes could come to depend on.

A test should pin down the result handling, because most of the code that moves is there. It should feed a success with a user, a success with null, an `Error` with and without a message, and `UserInvitedSuccess`, and check the visible views and the dialog each time. A further case should find a user, edit the e-mail, let the 50 ms pass, and check that `btSearch` is visible again, that `btInvite`, `tvName` and `tvDescription` are gone, and that `removeSearchedUser()` was called. Those checks should hold equally for the present code, which makes them a fair guard for a change that is meant to be invisible.

@@ -67,7 +67,7 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
-        _binding = com.dorvetec.databinding.FragmentTeammateSearchBinding.inflate(inflater, container, false)
+        _binding = FragmentTeammateSearchBinding.inflate(inflater, container, false)
         return binding.root
     }
 
@@ -76,11 +76,11 @@
     }
 
     override fun setupToolbar() {
-        requireActivity().let {
-            val toolbar = binding.toolbar
-            (it as AppCompatActivity).setSupportActionBar(toolbar)
-            if (it.supportActionBar != null) toolbar.showBackButton(it.supportActionBar!!)
-        }
+        val hostActivity = requireActivity() as AppCompatActivity
+        val toolbar = binding.toolbar
+        hostActivity.setSupportActionBar(toolbar)
+        val actionBar = hostActivity.supportActionBar
+        if (actionBar != null) toolbar.showBackButton(actionBar)
     }
 
     override fun updateBrandingColors() {
@@ -97,10 +97,8 @@
             // Any exception from clearing or disposing is only printed, so super.onDestroyView
             // always runs.
             _binding = null
-            sbLive?.let {
-                it.dispose()
-                sbLive = null
-            }
+            sbLive?.dispose()
+            sbLive = null
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -129,22 +127,10 @@
         // Any edit of the e-mail resets the screen to its initial search state
         sbLive = RxLiveUpdate.fromEditText(binding.etEmail)
             .debounce(50, TimeUnit.MILLISECONDS)
-            .map {
-                it
-            }
+            // The 50 ms debounce means keystrokes typed closer than 50 ms apart produce a single
+            // reset.
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                // Runs on the main thread because it changes views. The 50 ms debounce means
-                // keystrokes typed closer than 50 ms apart produce a single reset.
-                binding.tvText.setText(R.string.teammate_search_description)
-                binding.btInvite.visibility = View.GONE
-                binding.tvName.visibility = View.GONE
-                binding.tvDescription.visibility = View.GONE
-                binding.btSearch.visibility = View.VISIBLE
-                // Clears the previous result so an invite cannot apply to a user found under an
-                // earlier e-mail text, as far as the view model honours it.
-                teammateSearchViewVM.removeSearchedUser()
-            }
+            .subscribe { resetToSearch() }
         binding.btSearch.setOnClickListener(this)
         binding.btInvite.setOnClickListener(this)
         observeSearchedUser()
@@ -155,48 +141,72 @@
             // Collection is cancelled when the view drops below RESUMED and starts again on each
             // resume.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                teammateSearchViewVM.observeTeammateSearch().collect {
-                    when (it) {
-                        is TeammateSearchResult.InitialState -> {
-                            hideProgressDialog()
-                        }
-                        is TeammateSearchResult.Loading -> {
-                            showProgressDialog()
-                        }
-                        is TeammateSearchResult.TeammateSearchSuccess -> {
-                            hideProgressDialog()
-                            // A success with a null searchedUser means no match, so the screen
-                            // stays in search mode with the retry texts.
-                            it.searchedUser?.let { user ->
-                                setName(user.name)
-                                setDetails(user.fullAddress)
-                            } ?: run {
-                                searchAgain()
-                            }
-                        }
-                        is TeammateSearchResult.UserInvitedSuccess -> {
-                            hideProgressDialog()
-                            invited()
-                        }
-                        is TeammateSearchResult.Error -> {
-                            hideProgressDialog()
-                            // An Error without a message hides the dialog and shows nothing else.
-                            it.error?.let {
-                                showSnackBar(binding.llRoot, it)
-                            }
-                        }
-                    }
+                teammateSearchViewVM.observeTeammateSearch().collect { result ->
+                    showSearchResult(result)
                 }
             }
         }
     }
 
     /**
+     * Brings the progress dialog and the views in line with one result from the view model.
+     */
+    private fun showSearchResult(result: TeammateSearchResult) {
+        when (result) {
+            is TeammateSearchResult.InitialState -> {
+                hideProgressDialog()
+            }
+            is TeammateSearchResult.Loading -> {
+                showProgressDialog()
+            }
+            is TeammateSearchResult.TeammateSearchSuccess -> {
+                hideProgressDialog()
+                // A success with a null searchedUser means no match, so the screen stays in
+                // search mode with the retry texts.
+                val user = result.searchedUser
+                if (user != null) {
+                    setName(user.name)
+                    setDetails(user.fullAddress)
+                } else {
+                    searchAgain()
+                }
+            }
+            is TeammateSearchResult.UserInvitedSuccess -> {
+                hideProgressDialog()
+                invited()
+            }
+            is TeammateSearchResult.Error -> {
+                hideProgressDialog()
+                // An Error without a message hides the dialog and shows nothing else.
+                val error = result.error
+                if (error != null) {
+                    showSnackBar(binding.llRoot, error)
+                }
+            }
+        }
+    }
+
+    /**
      * Sends the field text exactly as typed; no trimming or validation happens here.
      */
     private fun onSearchClick() = teammateSearchViewVM.searchUser(binding.etEmail.text.toString())
 
     private fun onInviteClick() = teammateSearchViewVM.inviteSelectedUser()
+
+    /**
+     * Puts the screen back into its initial search state. Must run on the main thread because it
+     * changes views.
+     */
+    private fun resetToSearch() {
+        binding.tvText.setText(R.string.teammate_search_description)
+        binding.btInvite.visibility = View.GONE
+        binding.tvName.visibility = View.GONE
+        binding.tvDescription.visibility = View.GONE
+        binding.btSearch.visibility = View.VISIBLE
+        // Clears the previous result so an invite cannot apply to a user found under an earlier
+        // e-mail text, as far as the view model honours it.
+        teammateSearchViewVM.removeSearchedUser()
+    }
 
     /**
      * Swaps the search button for the invite button, so after a match the only action offered is
